The service-request summary reply carries a list of offices, each with its own type, code, name and figures, but the only way to reach one is by its place in that list. That place is whatever the server chose, so a screen that wants the same office after a refresh, or only the offices of one type, has to write its own search. Let the reply itself answer for an office identified by type and code: its figures, its entry, its current position, and all offices of a given type. Existing accessors and the JSON format must stay as they are.

The reply class is a plain Gson target. For the offices it holds locWiseSummaryList and offers a getter and a setter that pass the list straight through. Each LocationWiseSummaryItem has an officeType, an officeCode, an officeName and a summary of its own. So the data needed to say which office is meant is already there, but nothing in the class makes use of it. The class hands over the list and leaves every question about a particular office to whoever holds it.

The practical effect is that position becomes the identity. The dashboard activity takes the x value of a tapped chart entry, casts it to int and uses it as an index into getLocWiseSummaryList(). That works as long as the chart was drawn from the same list in the same order. It says nothing about which office the user picked, though, and an index kept from one reply means nothing reliable in the next, because the server decides the order.

Suppose a reply lists three offices: type 3 with code 101, type 4 with code 101, and type 4 with code 205. Today get(1) gives the second of them. If the next reply puts type 4 code 205 second, the same get(1) quietly gives a different office with different figures. Under the new code indexOfOffice("4", "101") gives 1 for the first reply and the office's actual new place for the second, and getSummaryForOffice("4", "101") returns that office's own summary both times.

I match on type and code together and not on code alone. The item carries both fields, and the type is probably there because codes are only dependable within a type; I have no proof that a code is unique across types. In the example above a search by code 101 alone would stop at index 0, the type 3 office, and return the wrong figures. Asking for both costs the caller one more argument and removes that guess. The name is left out of the match, since it is display text.

The comparison belongs on the item, because the item owns the fields. isOfficeType answers for the type, and isOffice builds on it and adds the code. The lookups on the reply then only walk the list and ask each item, so the rule for what counts as the same office stands in one place. A caller that already loops over the items can use the same two questions directly and will agree with the lookups.

Both comparisons are exact: no trimming and no case folding. Nothing in the class suggests that the server varies the form of these values, and loosening the match would hide a real mismatch. An item whose type or code is missing matches nothing, even when the caller passes null for that argument. Otherwise a null that slipped through from a screen would pick the first incomplete entry and present it as an answer, which is worse than no answer.

On the reply, indexOfOffice does the search, and findOffice and getSummaryForOffice rest on it. I want the position as a result in its own right, because the pending chart evidently works with list positions, and a screen that wants to mark the same office after a refresh needs the number and not the entry. It returns -1 when the office is absent, which is the convention of List.indexOf. If a reply should list an office twice, the first entry wins.

getSummaryForOffice returns null in two cases: the reply does not list the office, or it lists the office without figures. Callers that have to tell these apart can call findOffice, which returns the entry itself or null. I considered falling back to the overall summary when an office is absent, since both have the type ServiceRequestSummary. I reject that, because a screen would then show the total under a single office's heading with no sign that anything was off.

getOfficesOfType answers the other question, which offices of one type the reply contains. It returns a new list in the reply's order, and an empty one when nothing matches. For the example reply, type 4 gives the two entries with codes 101 and 205, and type 9 gives an empty list. One trap deserves a comment: code 101 sits at 0 in that result but at 1 in the full list, so positions from one must not be used on the other.

The list field stays null when the JSON lacks its key, and the existing getter has to keep returning that null. The dashboard compares getLocWiseSummaryList() with null before using it, so replacing null by an empty list is not needed, and it would change what other code receives. The lookups therefore treat a null list as a reply without offices. They also step over null elements, because a JSON array may contain a null and Gson keeps it as an element.

An alternative is a map from type and code to entry, built once. It would need an additional field, and Gson fills this class by field, so that field would have to be marked transient and then rebuilt whenever setLocWiseSummaryList is called or the list is changed from outside. The list holds one entry per office and a lookup probably happens on a tap or a refresh, so a simple walk is enough and can never be out of date. With no new field, the names and shape of the JSON do not move.

Around this, only a few things need to follow. ArrayList has to be imported for the filtered result. The comment at the top should mention that offices can be looked up, the comment on the list field should say how the lookups read a null list, and the item's comments should state that type and code together tell one office from another. All current getters and setters keep their signatures and results, so the activities compile and behave as before without being touched.

A test can parse the three-office reply with Gson and pin down the answers: index 1 for type 4 code 101, index 2 for type 4 code 205, and -1 with null entry and null summary for type 3 code 205, which combines two values that exist but never together. It should repeat the lookup with the order reversed and expect the same figures. Further cases are a reply without the list, an array with a null element, an item without a code asked for with null, and a check that altering the filtered list leaves the reply's own list intact.

@@ -3,12 +3,16 @@
  * per-office list, a message and a refresh time. Each list element, LocationWiseSummaryItem, pairs
  * an office's type, code and name with its own ServiceRequestSummary. The whole reply and each
  * office therefore report their figures in the same shape.
+ *
+ * The server decides the order of the offices. Code that wants a certain office, or all offices of
+ * one type, can ask for them by type and code here and need not rely on a place in the list.
  */
 package com.ralrelio.app.httpdto;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralrelio.app.dto.ServiceRequestSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSONResponseSrSummary {
@@ -21,7 +25,8 @@
 		private ServiceRequestSummary summary;
 		/**
 		 * Like the other fields, this stays null if the JSON lacks its key, since none of them are
-		 * initialised.
+		 * initialised. The office lookups below read a null list as a reply without offices, while
+		 * the getter still returns the null.
 		 */
 		private List<LocationWiseSummaryItem> locWiseSummaryList;
 		private String message;
@@ -42,11 +47,59 @@
 		public void setSummary(ServiceRequestSummary summary) {
 			this.summary = summary;
 		}
+		/**
+		 * Returns the figures of one office, in the same shape as getSummary gives them for the
+		 * whole reply. The result is null if the reply does not list the office, and also if it
+		 * lists the office without a summary; findOffice tells the two apart.
+		 */
+		public ServiceRequestSummary getSummaryForOffice(String officeType, String officeCode) {
+			LocationWiseSummaryItem office = findOffice(officeType, officeCode);
+			return office == null ? null : office.getSummary();
+		}
 		public List<LocationWiseSummaryItem> getLocWiseSummaryList() {
 			return locWiseSummaryList;
 		}
 		public void setLocWiseSummaryList(List<LocationWiseSummaryItem> locWiseSummaryList) {
 			this.locWiseSummaryList = locWiseSummaryList;
+		}
+		/**
+		 * Returns the position of an office in locWiseSummaryList, or -1 if the reply does not
+		 * list it. The position holds for this reply only, as the next one may be ordered
+		 * differently. If an office is listed twice, the first entry counts.
+		 */
+		public int indexOfOffice(String officeType, String officeCode) {
+			if (locWiseSummaryList == null) {
+				return -1;
+			}
+			for (int i = 0; i < locWiseSummaryList.size(); i++) {
+				LocationWiseSummaryItem item = locWiseSummaryList.get(i);
+				if (item != null && item.isOffice(officeType, officeCode)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Returns the entry of an office, or null if the reply does not list it.
+		 */
+		public LocationWiseSummaryItem findOffice(String officeType, String officeCode) {
+			int index = indexOfOffice(officeType, officeCode);
+			return index < 0 ? null : locWiseSummaryList.get(index);
+		}
+		/**
+		 * Returns the offices of one type in the order of the reply, as a new list that is empty
+		 * if there are none. Positions in it are not positions in locWiseSummaryList.
+		 */
+		public List<LocationWiseSummaryItem> getOfficesOfType(String officeType) {
+			List<LocationWiseSummaryItem> offices = new ArrayList<>();
+			if (locWiseSummaryList != null) {
+				for (LocationWiseSummaryItem item : locWiseSummaryList) {
+					if (item != null && item.isOfficeType(officeType)) {
+						offices.add(item);
+					}
+				}
+			}
+			return offices;
 		}
 		public String getMessage() {
 			return message;
@@ -79,9 +132,14 @@
 		/**
 		 * Declared static so it needs no enclosing JSONResponseSrSummary instance. That lets Gson
 		 * create each list element on its own.
+		 *
+		 * Type and code together tell one office from another; the name is only for display.
 		 */
 		public static class LocationWiseSummaryItem{
 		private String officeType;
+		/**
+		 * Not assumed to be unique across office types, so compare it through isOffice.
+		 */
 		private String officeCode;
 		private String officeName;
 		private ServiceRequestSummary summary;
@@ -91,11 +149,25 @@
 		public void setOfficeType(String officeType) {
 			this.officeType = officeType;
 		}
+		/**
+		 * Compares exactly. An entry that came without a type matches nothing, not even null.
+		 */
+		public boolean isOfficeType(String officeType) {
+			return this.officeType != null && this.officeType.equals(officeType);
+		}
 		public String getOfficeCode() {
 			return officeCode;
 		}
 		public void setOfficeCode(String officeCode) {
 			this.officeCode = officeCode;
+		}
+		/**
+		 * True if both type and code are those given. As with isOfficeType, a missing value in
+		 * this entry matches nothing.
+		 */
+		public boolean isOffice(String officeType, String officeCode) {
+			return isOfficeType(officeType)
+					&& this.officeCode != null && this.officeCode.equals(officeCode);
 		}
 		public String getOfficeName() {
 			return officeName;
